The id predicate repeats almost its whole body for each kind. Copying itself for a message, running that copy and comparing the ids are each written twice, although the two kinds differ only in which id they read from the message data. Someone changing the comparison or the copying has to make the same change twice, and a missed branch would make the kinds drift apart. Each of these steps should exist once, with the kind deciding only what really differs. Results, exceptions and their order, the kind given to copies, and all public signatures must stay as they are.

The class has three methods, create, invoke and invokeSuspend, and each one opens with a switch on kind. Reading the branches side by side, I find that one of these switches decides nothing and the other two decide very little. In invoke the two branches are the same statement with a different local name: cast the message, cast the continuation, call create, run invokeSuspend with Unit.INSTANCE. In create they differ only in the literal 0 or 1 passed to the constructor. In invokeSuspend they differ only in the type that data is cast to and the getter that is called on it.

So the real dependency on kind is one expression, the read of the id, plus a small normalisation in create. Everything else is duplicated text, and that is what makes the class awkward to change. The rule that a null id means no match, for example, is written once with id and longValue and again with imageId and longValue2. Someone adjusting one of them gets no help from the compiler in remembering the other.

My plan is to leave exactly one switch on kind, in a small private method called readId that takes the message and returns the id as a Long. invokeSuspend then becomes a straight sequence: take the item, check the resume result, read the id, unbox the target, compare. invoke loses its switch altogether, because nothing in it varies. The names and signatures of the three public methods, the constructor and the fields stay as they are, since code that builds this predicate probably relies on them.

create needs a little care. The tempting simplification is to hand this.kind straight to the constructor, but that is not quite what happens today. An instance built with kind 5 goes through the default branch and yields a copy whose kind is 1. Passing the field along would yield a copy with kind 5. The predicate would answer the same, but kind is a public field and the comment on it promises that only 0 and 1 reach copies. I therefore keep the mapping as a conditional, 0 for 0 and 1 for everything else, and the promise stays true.

Splitting the class in two, one per message type, is the other obvious way to get rid of the switches. I decide against it because kind is a public constructor parameter, so whoever constructs the predicate would have to choose a class instead, and the copying and running code would then be duplicated across two files. Objects.equals is no good for the comparison either: with a null id and a null targetId it returns true, whereas today that combination throws. Keeping the explicit null test and the long comparison avoids that question.

The order of failures matters as much as the results. Today item is cast to SocketMessageData first, then throwOnFailure runs, then the id is read from data, and only after that is targetId unboxed. The new sequence keeps those steps in that order. A failed resume result is therefore still rethrown before data is touched, and data of the wrong type still gives a ClassCastException before a null targetId can give a NullPointerException. I also keep the unboxing on its own line ahead of the comparison. Folding it into the condition would skip it whenever the id is null, and a null targetId would then quietly yield false.

A concrete case for kind 0: targetId is 42 and getId returns 42. The present code unboxes 42, compares 42 with 42 and returns true; with an id of 41 it returns false. In the new code readId takes its 0 branch, returns the same 42 or 41, and the shared comparison gives the same true or false. For an instance built with kind 5 and targetId 42, create produces a copy of kind 1 both before and after, the default branch reads getImageId, and an image id of 42 gives true while a null one gives false.

The one difference I can see from outside is in stack traces. A bad cast of data, or a null message, now fails inside readId, one frame below invokeSuspend. The exception types are unchanged, and the failure for a null targetId still comes from invokeSuspend itself. I do not expect anything to depend on that extra frame.

The comments have to follow the code. The remark about the failing cast belongs with the cast, so it moves into the helper, while the one with the 42 and 41 example stays beside the comparison, which now serves both kinds. The comment saying that the other branch reads getImageId goes, because the two returns in the helper show that directly. I also want the documentation of kind to say what the field selects, since that becomes its main purpose.

A test should pin both kinds through invoke with an equal id, a different id and a null id, expecting true, false and false. Beyond that, I would check that a null targetId together with a null id throws NullPointerException, that a copy from an instance of kind 5 has kind 1, and that create leaves item unset on the instance it is called on. Each of these holds for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -23,6 +23,7 @@
  */
 public final class ImageIdMatchPredicate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Selects the id that readId takes: 0 for getId, any other value for getImageId.
      * Only 0 and 1 reach copies: create maps 0 to 0 and any other value to 1.
      */
     public final int kind;
@@ -44,50 +45,40 @@
 
     @Override
     public final Continuation create(Object message, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ImageIdMatchPredicate imageIdMatchPredicate = new ImageIdMatchPredicate(this.targetId, continuation, 0);
-                imageIdMatchPredicate.item = message;
-                return imageIdMatchPredicate;
-            default:
-                ImageIdMatchPredicate imageIdMatchPredicate2 = new ImageIdMatchPredicate(this.targetId, continuation, 1);
-                imageIdMatchPredicate2.item = message;
-                return imageIdMatchPredicate2;
-        }
+        int copyKind = this.kind == 0 ? 0 : 1;
+        ImageIdMatchPredicate imageIdMatchPredicate = new ImageIdMatchPredicate(this.targetId, continuation, copyKind);
+        imageIdMatchPredicate.item = message;
+        return imageIdMatchPredicate;
     }
 
     @Override
     public final Object invoke(Object message, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                ImageIdMatchPredicate imageIdMatchPredicate = (ImageIdMatchPredicate) create((SocketMessageData) message, (Continuation) continuation);
-                return imageIdMatchPredicate.invokeSuspend(Unit.INSTANCE);
-            default:
-                ImageIdMatchPredicate imageIdMatchPredicate2 = (ImageIdMatchPredicate) create((SocketMessageData) message, (Continuation) continuation);
-                return imageIdMatchPredicate2.invokeSuspend(Unit.INSTANCE);
-        }
+        ImageIdMatchPredicate imageIdMatchPredicate = (ImageIdMatchPredicate) create((SocketMessageData) message, (Continuation) continuation);
+        return imageIdMatchPredicate.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        SocketMessageData socketMessageData = (SocketMessageData) this.item;
+        // Rethrows a failed resume result before any comparison.
+        kotlin.ResultKt.throwOnFailure(result);
+        Long id = readId(socketMessageData);
+        // Unboxed before the null test on id, so a null targetId throws even when id is null.
+        long longValue = this.targetId.longValue();
+        // A null id gives false. With targetId 42, id 42 gives true and id 41 gives false.
+        return Boolean.valueOf(id != null && id.longValue() == longValue);
+    }
+
+    /**
+     * Reads the id that kind selects from the message's data. The result may be null.
+     */
+    private Long readId(SocketMessageData socketMessageData) {
         switch (this.kind) {
             case 0:
-                SocketMessageData socketMessageData = (SocketMessageData) this.item;
-                // Rethrows a failed resume result before any comparison.
-                kotlin.ResultKt.throwOnFailure(result);
                 // The cast throws ClassCastException if data is not a QuaveRioItemDto.
-                Long id = ((QuaveRioItemDto) socketMessageData.data).getId();
-                long longValue = this.targetId.longValue();
-                // A null id gives false. With targetId 42, id 42 gives true and id 41 gives false.
-                return Boolean.valueOf(id != null && id.longValue() == longValue);
+                return ((QuaveRioItemDto) socketMessageData.data).getId();
             default:
-                SocketMessageData socketMessageData2 = (SocketMessageData) this.item;
-                kotlin.ResultKt.throwOnFailure(result);
-                // The other branch reads getImageId instead of getId. A null value still gives
-                // false.
-                Long imageId = ((TextToImageSocketEventDto) socketMessageData2.data).getImageId();
-                long longValue2 = this.targetId.longValue();
-                return Boolean.valueOf(imageId != null && imageId.longValue() == longValue2);
+                return ((TextToImageSocketEventDto) socketMessageData.data).getImageId();
         }
     }
 }
